ListFeedChallengeRequest describes one page of a challenge feed, yet it accepts a negative count or a negative offset without complaint. No such page exists, so a paging mistake in the caller goes out as a normal request and only shows up later, far from its cause. Building or copying a request with a negative count or offset should fail at once with an IllegalArgumentException that names the field and its value. Restoring one through Java serialization should fail with an InvalidObjectException. Null and zero must stay valid, and the JSON keys must not change.

The request is a plain holder for a count, an offset and an inspiration pool id. All three are nullable, and nothing in the class body checks the sign of the numbers once the constructor has stored them. After the properties come the patch field and the companion object, and neither has anything to do with paging. A count or an offset below zero is therefore kept exactly like a sensible one.

That is a fault in a class whose job is to describe a page. Offsets are usually computed, for example by stepping back one page from the current position, and that step goes below zero on the first page. With a count of 20 and an offset of 0, stepping back gives an offset of -20. Today ListFeedChallengeRequest(20, -20L, null) is built without any sign of trouble and can be handed on for sending. What the server does with it I don't know, but either an error or an odd page would appear a long way from the wrong subtraction.

I want the failure to happen where the request is built. An init block does that, because it runs as part of the primary constructor. The generated copy function goes through the same constructor, so moving an existing request to another offset is covered as well. With the new lines, the example above throws an IllegalArgumentException with the text "offset must not be negative: -20". The same call with an offset of 0 still succeeds, because the comparison is strictly less than zero.

The other option is to correct the value quietly, for instance by turning a negative offset into zero. I decide against it, because the caller would then get the first page again while believing it had asked for a different one, and a loop built on that could repeat the page without end. It would also make the stored offset differ from the one passed in. Throwing keeps the holder honest and leaves the choice of fallback to the code that knows what the user was doing.

I keep the rule as narrow as the problem. Null means that the value is not set, and every field may still be null, so the zero-argument constructor keeps working. A count of zero is of little use, but it is not impossible, and a caller may send it on purpose, so it stays valid. I also leave the pool id alone. An empty string there may be some caller's way of saying that there is no pool, and nothing in this class says otherwise. If both numbers are negative, the message names count, because that check comes first.

The class is also Serializable, and Java deserialization does not run the constructor of a serializable class, so the init block alone would leave that path open. A private readObject calls defaultReadObject and then applies the same rule. It throws InvalidObjectException, the standard exception for restored data that fails validation. As it is an IOException, code that handles stream failures already covers it. Both paths ask one private function, pagingProblem, which returns the message or null, so the rule and its wording cannot drift apart.

The serialized form must not move. The fields and their JSON keys stay as they are, and readObject reads them in the default way. The default serialVersionUID calculation skips private methods, so the two new functions do not affect it even if the class relies on that default. What does change is that a saved request with a negative number no longer loads, which I accept, since it describes no page.

One path stays unchecked. Gson creates the object through the zero-argument constructor, where all values are null and the check passes, and then sets the fields by reflection. JSON parsed into this class can therefore still carry a negative number. That matters little, because InspirationService uses the class as the request side of a contract, so it is normally written to JSON and probably never read from it. I state the limit in the header comment so that nobody assumes more than the class delivers. It still has to be checked that no caller uses a negative number such as -1 as a marker for "not set"; such a caller should pass null.

Tests should pin down both sides of the boundary: -1 fails and 0 passes, for count and for offset separately, with the field and the value in the message. One test should call copy with a negative offset on a valid request, and another should build the request with no arguments. A round trip through object streams should return an equal request for valid values. For the failing restore, the test can put a negative value into the field by parsing JSON with Gson, serialize that object, and expect InvalidObjectException when reading it back.

@@ -1,5 +1,7 @@
 /*
  * Holds the paging request for a challenge feed: a count, an offset and an inspiration pool id.
+ * A count or offset below zero is refused, both when the request is built and when Java
+ * serialization restores it. Gson sets the fields by reflection, so parsed JSON is not checked.
  * Each value is nullable, and Gson maps it to its snake_case JSON key. Each of toString, equals
  * and hashCode first offers the call to the patch redirect. It returns that result when one is
  * given and otherwise runs its own code below.
@@ -9,8 +11,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
+/**
+ * One page of a challenge feed.
+ *
+ * @param count the size of the page, or null if not set; never negative
+ * @param offset where the page starts, or null if not set; never negative
+ * @param inspirationPoolID the pool to read from, or null if not set; not checked
+ * @throws IllegalArgumentException if [count] or [offset] is negative
+ */
 data class ListFeedChallengeRequest(
     @SerializedName("count")
     val count: Int? = null,
@@ -25,6 +37,15 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    init {
+        // Fails where the request is built, so that a paging mistake shows up next to its cause.
+        // copy() goes through the primary constructor and is checked here as well.
+        val problem = pagingProblem()
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
 	companion object {
         // Non-null when a hotfix patch takes over methods of this class.
         @JvmField
@@ -33,7 +54,7 @@
 
     /**
      * Zero-argument constructor for callers that cannot use Kotlin defaults; every field starts
-     * null.
+     * null, which the paging check accepts.
      */
     constructor() : this(null as Int?, null as Long?, null as String?) 
 
@@ -83,4 +104,30 @@
         result = 31 * result + inspirationPoolID.hashCode()
         return result
     }
+
+    /**
+     * Returns a message about the first paging value that is below zero, or null when both are
+     * usable. An unset value and zero are usable.
+     */
+    private fun pagingProblem(): String? {
+        if (count != null && count < 0) {
+            return "count must not be negative: $count"
+        }
+        if (offset != null && offset < 0L) {
+            return "offset must not be negative: $offset"
+        }
+        return null
+    }
+
+    /**
+     * Called by Java serialization, which restores the fields without running the constructor,
+     * so the paging check has to be repeated here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = pagingProblem()
+        if (problem != null) {
+            throw InvalidObjectException(problem)
+        }
+    }
 }
